Chip Away's cage only looks right on a foe that is about as tall as it is wide. On a tall foe, the bars above and below the waist bulge mostly up or down instead of away from the body, and pieces cut from the low bars can start out moving down. On a foe longer in one horizontal direction, bars sit crooked on the hull, with one end dipping in and the other sticking out, and keep one length all round. Bars should follow the hull and pieces should leave it outward, whatever the foe's proportions. Cages on evenly proportioned foes should stay as they are.

The cage sits on an ellipsoid whose semi-axes `ex`, `ey` and `ez` come from the foe's box. Two directions matter at each bar: the way out of the surface and the way along the belt. The present code computes both as if the surface were a sphere, and that shortcut is the whole problem.

`normal` takes the seat relative to the centre and normalizes it. That is the radial direction, which matches the surface normal only on a sphere or at the tips of the axes. Take semi-axes 0.4, 1.0, 0.4 and a bar with `cosLat` 0.7, `sinLat` 0.714 and longitude zero. The seat is (0.28, 0.714, 0), so the present result is about (0.365, 0.931, 0), mostly upward on a flank that is really steep. The true normal there is about (0.926, 0.378, 0).

This shows up in two places. `bracePoint` bows the bar along its own copy of the same radial vector, so a high bar on a tall foe bulges upward rather than away from the body. `cut` uses `normal` for `chip.vel`, so the outward kick inherits the error. Mirror the bar below the waist and take the smallest random values, with a level `dir`: the vertical speed is 0.055 × −0.931 + 0.045, about −0.006. The piece starts out sinking although the method means to throw it up.

With the true normal the same piece gets 0.055 × −0.378 + 0.045, about 0.024, so its launch velocity points up. Even the strongest outward kick, 0.10, with the weakest lift leaves about 0.007 upward, where today it gives about −0.048. A steep `dir` can still tip the balance, which is fair because it belongs to the aim. The random ranges themselves are fine, so I leave them alone and correct only the direction they scale.

The belt direction has the matching fault. `bracePoint` uses (−`sinLon`, 0, `cosLon`), which is tangent to a circle, and scales it by `b.arc` times the mean horizontal radius. With `ex` 0.6, `ez` 1.1, a waist bar at 30° and an arc of 0.4, the seat is (0.52, 0, 0.55) and the half-length is 0.34. Putting the two ends into the ellipsoid equation gives roughly 0.93 and 1.38, where 1 is the surface. One end is inside the shell and the other well outside it.

The tangent of the ellipse is its derivative by longitude, (−`sinLon` × `ex`, 0, `cosLon` × `ez`). Scaling that by the arc gives both ends about 1.16 in the same example, so the bar lies evenly against the hull. It also gives the length for free: the half-length becomes 0.24 at the narrow end of that foe and 0.44 on its long flank, instead of 0.34 everywhere. I do not normalize the vector, because its length is exactly the surface distance covered per radian, and `b.arc` is the angle to cover.

I consider keeping the mean radius and only turning the bar, since that is the smaller step. It leaves bars on the narrow end too long for the angle they are supposed to cover, though, and bars on the long side too short. The belt then still looks uneven on exactly the foes this is about. Using the derivative solves direction and length with one expression, and it needs no extra constant.

For the normal, the textbook form divides each component by its semi-axis. If a degenerate box makes the semi-axes zero, that divides by zero and slips past the small-length check. Multiplying through by all three axes gives the same direction with products only: (`cosLat` × `cosLon` × `ey` × `ez`, `sinLat` × `ex` × `ez`, `cosLat` × `sinLon` × `ex` × `ey`). A collapsed shell then yields a zero vector and the existing `UP` fallback still catches it. The products are small for small foes, but the 1.0e-9 threshold on the squared length only bites at semi-axes of around half a hundredth of a block.

The two corrections also fit each other. The dot product of this normal with this tangent is zero for any semi-axes, and `cut` samples its two points at equal and opposite parameters, so the bow cancels out of the piece's axis. `chip.roll` therefore starts truly perpendicular to `chip.axis`. Today, in the 0.6 by 1.1 example, the radial vector and the belt direction have a dot product of about 0.29, so the face starts out skewed. That is worth a short comment next to the assignment.

Once the tangent carries its own length, nothing in `bracePoint` needs the mean radius, and it has no meaning left in the array from `shell`. I drop it rather than leave a value nobody reads. That moves the bow to index 6 and the span to index 7, so the span reads in `bite`, `cut`, `renderCore` and `renderGuard` have to follow. A span read left at index 8 would fail at once with an out-of-bounds exception, so a missed one cannot quietly pick up the wrong number. The layout comments need to match.

Some things must not move. With all semi-axes equal, the new normal reduces to the radial one, and with `ex` equal to `ez` the tangent times the arc equals today's offset, since the mean radius is then `ex`. A waist bar on such a foe is unchanged even if the foe is tall. Which bars `bite` chooses probably rests on `normal` too, so the choice may shift for tilted aims or uneven foes, towards the bars that really face the caster. `PrimeFxPlayback` builds the effect through its constructor, whose signature this does not touch.

A test should pin the geometry, not the picture. For a cube-shaped, a tall and a horizontally uneven shell, the normal should have unit length and be perpendicular to the chord between the points at −`CUT` and `CUT`, and both bar ends should give the same value in the ellipsoid equation. The equal-axes case should reproduce today's points. An all-zero shell should give `UP` and finite points. The 0.4, 1.0, 0.4 shell makes a good fixed example, because the old and new normals differ there by far more than rounding.

@@ -188,8 +188,8 @@
 
     /**
      * The cage this frame, tracking the foe's posed box, as
-     * [cx, cy, cz, ax, ay, az, radius, bow, span]: centre, semi-axes of the
-     * ellipsoid the bars sit on, mean horizontal radius, bar bow and span.
+     * [cx, cy, cz, ax, ay, az, bow, span]: centre, semi-axes of the
+     * ellipsoid the bars sit on, bar bow and span.
      */
     private double[] shell() {
         AABB box = victimBox();
@@ -199,9 +199,9 @@
         double ex = box.getXsize() * 0.5 + m;
         double ey = box.getYsize() * 0.5 + m;
         double ez = box.getZsize() * 0.5 + m;
-        // Index layout relied on by seat, bracePoint, cut and the renderers: 0–2 centre, 3–5
-        // semi-axes, 6 mean horizontal radius, 7 bow, 8 span. Reordering it breaks all of them.
-        return new double[]{c.x, c.y, c.z, ex, ey, ez, (ex + ez) * 0.5, s * GUARD_BOW, s};
+        // Index layout relied on by seat, normal, beltTangent, bracePoint, bite, cut and the
+        // renderers: 0–2 centre, 3–5 semi-axes, 6 bow, 7 span. Reordering it breaks all of them.
+        return new double[]{c.x, c.y, c.z, ex, ey, ez, s * GUARD_BOW, s};
     }
 
     /** A bar's seat on the ellipsoid, relative to the centre. */
@@ -209,27 +209,41 @@
         return new Vec3(b.cosLat * b.cosLon * sh[3], b.sinLat * sh[4], b.cosLat * b.sinLon * sh[5]);
     }
 
-    /** The outward direction at a bar's seat. */
+    /**
+     * The outward direction at a bar's seat: the ellipsoid's surface normal,
+     * which leans away from the line to the centre unless the foe is as tall
+     * as it is wide.
+     */
     private static Vec3 normal(Brace b, double[] sh) {
-        Vec3 v = seat(b, sh);
-        // A seat at the centre, reached when the box is degenerate, has no direction, so UP stands
-        // in rather than normalizing a zero vector.
+        // The normal is the unit-sphere direction divided by the semi-axes. Multiplying through by
+        // all three axes keeps its direction and avoids dividing by an axis that may be zero.
+        Vec3 v = new Vec3(
+                b.cosLat * b.cosLon * sh[4] * sh[5],
+                b.sinLat * sh[3] * sh[5],
+                b.cosLat * b.sinLon * sh[3] * sh[4]);
+        // A degenerate box collapses the ellipsoid and leaves no direction, so UP stands in rather
+        // than normalizing a zero vector.
         return v.lengthSqr() < 1.0e-9 ? UP : v.normalize();
+    }
+
+    /**
+     * The direction along the belt at a bar's seat. Deliberately not a unit
+     * vector: its length is the distance covered per radian of the waist
+     * ellipse, so bars are longer on the foe's long sides.
+     */
+    private static Vec3 beltTangent(Brace b, double[] sh) {
+        return new Vec3(-b.sinLon * sh[3], 0, b.cosLon * sh[5]);
     }
 
     /** A bar point: seat on the surface, bowed outward by {@code bow(1−s²)},
      *  at parameter {@code s} in [-1, 1] along the belt. */
     private static Vec3 bracePoint(Brace b, double[] sh, double s) {
-        Vec3 offset = seat(b, sh);
-        Vec3 out = offset.lengthSqr() < 1.0e-9 ? UP : offset.normalize();
-        Vec3 along = new Vec3(-b.sinLon, 0, b.cosLon); // tangent along the belt
-        // Half-length of the bar along its belt. At s = ±1 the ends reach arc × mean radius from
-        // the seat, while the bow term (1 − s²) drops to zero there and peaks at the middle.
-        double half = b.arc * sh[6];
+        // At s = ±1 the ends reach arc × tangent from the seat, while the bow term (1 − s²) drops
+        // to zero there and peaks at the middle. The arc already holds the narrowing of the belt.
         return new Vec3(sh[0], sh[1], sh[2])
-                .add(offset)
-                .add(along.scale(half * s))
-                .add(out.scale(sh[7] * (1.0 - s * s)));
+                .add(seat(b, sh))
+                .add(beltTangent(b, sh).scale(b.arc * s))
+                .add(normal(b, sh).scale(sh[6] * (1.0 - s * s)));
     }
 
     @Override
@@ -355,8 +369,8 @@
         for (int i = 0; i < 10; i++) {
             double a = rnd.nextDouble() * (Math.PI * 2);
             Vec3 outward = new Vec3(Math.cos(a), 0, Math.sin(a));
-            Vec3 at = groundAt(targetCenter.x + outward.x * sh[8] * 0.30,
-                    targetCenter.z + outward.z * sh[8] * 0.30);
+            Vec3 at = groundAt(targetCenter.x + outward.x * sh[7] * 0.30,
+                    targetCenter.z + outward.z * sh[7] * 0.30);
             puff(at.add(0, 0.05, 0), outward.scale(0.04 + rnd.nextDouble() * 0.03).add(0, 0.03, 0),
                     20, 0.26f, 0.04f, DUST, 0.30f, 0.014f, 0.93f);
         }
@@ -375,12 +389,14 @@
         chip.pos = a.lerp(c, 0.5);
         chip.prev = chip.pos;
         /* As long as the gap it leaves, but never shorter than a minimum size. */
-        chip.len = Math.max(sh[8] * 0.06, a.distanceTo(c));
-        chip.wide = sh[8] * GUARD_THICK;
+        chip.len = Math.max(sh[7] * 0.06, a.distanceTo(c));
+        chip.wide = sh[7] * GUARD_THICK;
         Vec3 axis = c.subtract(a);
         // For a zero-length gap there is no axis to normalize, so the axis falls back to a
         // horizontal tangent taken from the normal.
         chip.axis = axis.lengthSqr() < 1.0e-9 ? out.cross(UP).normalize() : axis.normalize();
+        // The surface normal is square to the belt tangent, so the face starts out perpendicular
+        // to the axis.
         chip.roll = out;
         chip.vel = out.scale(0.055 + rnd.nextDouble() * 0.045)
                 .add(dir.scale(0.045 + rnd.nextDouble() * 0.035))
@@ -488,7 +504,7 @@
         if (crack > 0.05f) {
             double[] sh = shell();
             float a = 0.85f * crack * fade;
-            float w = (float) Math.max(0.02, sh[8] * 0.020);
+            float w = (float) Math.max(0.02, sh[7] * 0.020);
             for (Brace b : braces) {
                 /* Sample along the bowed bar rather than one straight chord. */
                 Vec3 start = bracePoint(b, sh, -1.0);
@@ -548,7 +564,7 @@
         }
         double[] sh = shell();
         // Minimum radius of 0.03 so a small foe's bars stay visible.
-        float thick = (float) Math.max(0.03, sh[8] * GUARD_THICK);
+        float thick = (float) Math.max(0.03, sh[7] * GUARD_THICK);
         float a = 0.9f * guard * fade;
 
         for (Brace b : braces) {
